Tapping a dot on the font-size track does not always select the dot under the finger. The hit test accepts the first dot it probes that lies within a fixed 70 pixels. When the dots are closer together than that, a tap between two dots can pick the farther one. Presses just outside the first or last dot are ignored, and hit testing only works after the view has drawn once. A press should always select the nearest dot, consistently on every screen density, and the end dots should be reachable from just beyond the track.

The view lays out seven dots across its width, and the touch code maps a finger position back to one of them. Today the dot centres are written into `points` inside `onDraw`, as a side effect of painting. `getTouchSelectPoint` then does a binary search over those x coordinates and returns the first probed dot that `isInScope` accepts. `isInScope` accepts any dot within 70 raw pixels.

Two things go wrong with that search. First, a binary search that stops at the first acceptable probe is not a nearest-dot search. The 70 px window is wider than half the spacing whenever the step is under 140 px, so the first probe can win even when a neighbour is closer. The documented example shows it. At density 1 with a width of 315 px the step is 50 and the dots sit at 8, 58, 108, 158 and so on. A tap at x = 130 first probes dot 3 at 158, which is 28 px away, and returns 3. Dot 2 at 108 is only 22 px away, so the user gets the wrong font size. Second, the 70 is in raw pixels. On a dense screen it covers far less of the track than on a low-density one, so the "gap" where nothing is selected depends on the device.

The range checks in `ACTION_DOWN` and `ACTION_UP` add a further problem. They require `x >= points[0].x && x <= points[6].x`, which means the left half of the first dot and the right half of the last dot cannot be pressed at all. Even the 14 dp highlight drawn over dot 0 is only half tappable.

There is also the ordering dependency that the class comment admits: "hit testing relies on a prior draw". If nothing has drawn yet, every entry of `points` is still (0, 0). The result then depends on the framework calling `onDraw` first, not on the view's own state.

I want the geometry to belong to layout rather than painting. `onSizeChanged` is the natural hook. It runs whenever the view gets a size, including the first time, before the first draw. I will move the arithmetic that is in `onDraw` today into a private `computePoints(width, height)` that `onSizeChanged` calls. The formula stays exactly the same: the span is the width minus 15 dp, divided into six steps, starting at 8 dp and centred vertically. So the dots land on the same pixels as before and the picture does not change. I also keep the computed step in a field, `step`, because the hit test needs the spacing. The local `step` in `onDraw` goes away, so it cannot shadow the field. `onDraw` then only paints from `points`.

I considered keeping the recomputation in `onDraw` as well, as a belt-and-braces measure. But geometry that only changes with size has no reason to be rebuilt each frame. Doing it in two places would also blur which one the touch code depends on. `onSizeChanged` alone is enough, since a view that has never been sized receives no touches worth hit testing.

For the hit test, the tempting minimal fix is to keep the binary search and shrink the window. Any fixed window is still either too wide, which brings back the wrong-dot bug, or too narrow, which leaves dead gaps between dots. It would also stay density-dependent unless converted. With seven points a linear scan costs nothing. So `getTouchSelectPoint` will find the dot with the smallest horizontal distance, then ask `isInScope` whether that dot is within reach. The reach becomes half the step, with a floor of 7 dp, which is the radius of the highlighted dot. Half the step guarantees that every x between the first and last dot is within reach of its nearest dot. For integer coordinates, the nearest centre is at most floor(step / 2) away. The 7 dp floor matters only at the ends, or when the track is very narrow. It gives the end dots a press zone at least as wide as their drawn highlight, and it scales with density because it uses `DensityUtil.dip2px` like the rest of the drawing code.

Ties need a rule. When the step is even, a press exactly midway between two dots is equally far from both. With a strict less-than comparison in the scan, the lower index wins. In the example, x = 33 is 25 px from both 8 and 58 and selects dot 0. That is deterministic, and I will say so in the method comment so nobody later "fixes" it into flicker during a drag.

With the new search, the explicit range checks in `ACTION_DOWN` and `ACTION_UP` become redundant and harmful. The reach already bounds how far outside the track a press may land. I will drop those checks and let a -1 from `getTouchSelectPoint` be the only rejection. While I am in those branches, each case will call `getTouchSelectPoint` once and keep the result in a local, `downPoint`, `movePoint` or `upPoint`. Today the method is called twice per branch. Each case-level local needs a distinct name because a switch body shares one scope.

The gesture logic itself stays as it is. A press that begins on the highlighted dot sets `isReadyToMove`. Moves within 50 px of `mDownX` still count as a tap until `hasAlreadyMoveEnough` latches. A drag still moves the highlight through `setOnSelectPoint` without notifying, and it notifies once on release through `setOnSelectPointWithListener`. A press that began elsewhere and was dragged is still ignored on release. The 50 px drag threshold is also raw pixels, but it decides tap versus drag, not which dot is hit. I leave it alone so this change stays about selection accuracy. When `ACTION_DOWN` returns early, `isReadyToMove` keeps its previous value, as it does today. That path is now rarer, because a press is rejected only well outside the end dots.

Concretely, at density 1 and a width of 315 px, the dots are at 8 through 308 with step 50, and the reach is max(25, 7) = 25. A tap at x = 130 now selects dot 2, not 3. A tap at x = 3 used to be swallowed by the range check in `ACTION_DOWN`. Now it is 5 px from dot 0 and selects it on release. A tap at x = 320 is 12 px past dot 6 and selects 6. A press farther out than 25 px from an end dot is still consumed without changing anything. For the wrong-dot case, the listener now reports index 2 where it used to report 3. That is one difference callers will notice. `BookReadingActivity` maps the index to a font size, so users land on the size they tapped.

Several comments become false and must be mended. The class comment says `onDraw` fills `points` and that hit testing relies on a prior draw. The `points` field comment says `onDraw` writes it. The `getTouchSelectPoint` comment describes the binary search and the 28 px example. The `isInScope` comment talks about raw 70 px. The `ACTION_DOWN` comment speaks of the first-to-last dot range. The density example moves with the arithmetic into `computePoints`.

A test should pin down four things. A press between two dots returns the nearer one, as in the x = 130 case above. An exact midpoint on an even step goes to the lower index. Presses up to the reach outside either end select the end dot, and presses beyond it return -1. Finally, hitting works on a freshly laid-out view that has never drawn. That last one can be driven by calling `layout` and dispatching a `MotionEvent` without rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track of seven evenly spaced dots and highlights the selected one. The user
- * changes the selection by tapping a dot or dragging the highlighted one. onDraw recomputes the
- * dot coordinates from the current size into points, which the touch code then searches, so hit
- * testing relies on a prior draw. A tap notifies the OnStepChangeListener on release. A drag moves
+ * changes the selection by tapping a dot or dragging the highlighted one. computePoints lays the
+ * dot coordinates out into points whenever the size changes, and both onDraw and the touch code
+ * read them, so hit testing works before the first draw. A press is matched to the nearest dot
+ * within half the spacing (never less than 7 dp, so the end dots can be hit from just outside the
+ * track). A tap notifies the OnStepChangeListener on release. A drag moves
  * the highlight as the finger moves and notifies once at release. setOnSelectPoint and
  * initSelectedPoint change the selection without notifying.
  */
@@ -23,9 +25,14 @@
 public class LinePointView extends View {
 
     /**
-     * Centres of the seven dots, left to right; written by onDraw and read by the touch code.
+     * Centres of the seven dots, left to right; written by computePoints and read by onDraw and
+     * the touch code.
      */
     private Point[] points = new Point[7];
+    /**
+     * Horizontal distance in pixels between neighbouring dots, set together with points.
+     */
+    private int step;
     private Paint paint;
     /**
      * Index of the highlighted dot; it starts at the middle dot, 3, which also gets a text label.
@@ -71,6 +78,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computePoints(w, h);
+    }
+
+    /**
+     * Lays the seven dots out across the given size and records the spacing in step.
+     */
+    private void computePoints(int width, int height) {
+        //计算出每个点的距离和坐标
+        int pointVelocity = width - DensityUtil.dip2px(mContext, 15);
+        // Example at density 1 with a width of 315 px: the span is 300, the step is 50, and the
+        // dots sit at x = 8, 58, 108 and so on up to 308.
+        step = pointVelocity / 6;
+        int pointY = height / 2;
+        int pointX = DensityUtil.dip2px(mContext, 8);
+        for (int i = 0; i < points.length; i++) {
+            points[i].x = pointX;
+            points[i].y = pointY;
+            pointX = pointX + step;
+        }
     }
 
     @Override
@@ -85,19 +116,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
-        //计算出每个点的距离和坐标
-        int pointVelocity = getWidth() - DensityUtil.dip2px(mContext, 15);
-        // Example at density 1 with a width of 315 px: the span is 300, the step is 50, and the
-        // dots sit at x = 8, 58, 108 and so on up to 308.
-        int step = pointVelocity / 6;
-        int pointY = getHeight() / 2;
-        int pointX = DensityUtil.dip2px(mContext, 8);
         //画出每个点
-        for (int i = 0; i < points.length; i++) {
-            points[i].x = pointX;
-            points[i].y = pointY;
-            canvas.drawPoint(pointX, pointY, paint);
-            pointX = pointX + step;
+        // The coordinates were laid out by computePoints when the size last changed.
+        for (int i = 0; i < points.length; i++) {
+            canvas.drawPoint(points[i].x, points[i].y, paint);
         }
         // Six 1 dp segments join neighbouring dots and are drawn over the 7 dp dots.
         for (int i = 0; i < points.length - 1; i++) {
@@ -153,39 +175,33 @@
     }
 
     /**
-     * Binary search over the ascending x coordinates for a dot within 70 px of x; returns that
-     * index, or -1 when no probed dot is close enough. The first probe that matches wins. With a
-     * 50 px step and x = 130, the first probe, dot 3 at 158, is 28 px away, so 3 is returned.
+     * Finds the dot whose x coordinate is nearest to x and returns its index if it is within
+     * reach, or -1 otherwise. On an exact tie the lower index wins. With a 50 px step and
+     * x = 130, dot 2 at 108 is 22 px away and dot 3 at 158 is 28 px away, so 2 is returned.
      */
     private int getTouchSelectPoint(int x) {
-        boolean has = false;
-        int pos = 0;
-        int first = 0;
-        int last = 6;
-        while (first <= last && !has) {
-            int mid = (first + last) / 2;
-            if (isInScope(x, points[mid].x)) {
-                has = true;
-                pos = mid;
-            } else {
-                if (x > points[mid].x) {
-                    first = mid + 1;
-                } else {
-                    last = mid - 1;
-                }
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            int distance = Math.abs(points[i].x - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        if (has) {
-            return pos;
+        if (isInScope(x, points[nearest].x)) {
+            return nearest;
         }
         return -1;
     }
 
     /**
-     * The 70 is in raw pixels, not dp.
+     * A press reaches a dot when it lies within half the spacing between dots, and never less
+     * than 7 dp, so the end dots can also be hit from just outside the track.
      */
     private boolean isInScope (int x, int scopeX) {
-        if (Math.abs(scopeX - x) <= 70) {
+        int reach = Math.max(step / 2, DensityUtil.dip2px(mContext, 7));
+        if (Math.abs(scopeX - x) <= reach) {
             return true;
         } else {
             return false;
@@ -199,23 +215,19 @@
         int y = (int) event.getY();
         Log.i("touch ", "touch x " + x + " and touch y " + y);
         switch (event.getAction()) {
-            // Presses outside the first-to-last dot range, or not near a dot, are consumed and
-            // start no selection.
+            // Presses out of reach of every dot are consumed and start no selection.
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 hasAlreadyMoveEnough = false;
                 haveMove = false;
-                if (x >= points[0].x && x <= points[6].x) {
-                    if (getTouchSelectPoint(x) == -1) {
-                        return true;
-                    }
-                    if (selectPoint == getTouchSelectPoint(x)) {
-                        isReadyToMove = true;
-                    } else {
-                        isReadyToMove = false;
-                    }
+                int downPoint = getTouchSelectPoint(x);
+                if (downPoint == -1) {
+                    return true;
+                }
+                if (selectPoint == downPoint) {
+                    isReadyToMove = true;
                 } else {
-                    return true;
+                    isReadyToMove = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,41 +244,35 @@
                 // Only a press that began on the highlighted dot drags. The highlight follows the
                 // finger without notifying.
                 if (isReadyToMove) {
-                    if (getTouchSelectPoint(x) == -1) {
+                    int movePoint = getTouchSelectPoint(x);
+                    if (movePoint == -1) {
                         return true;
                     }
-                    setOnSelectPoint(getTouchSelectPoint(x));
+                    setOnSelectPoint(movePoint);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag that ends over a dot notifies with that dot. A press on the selected dot
-                // released without moving changes nothing.
+                // A drag that ends within reach of a dot notifies with that dot. A press on the
+                // selected dot released without moving changes nothing.
+                int upPoint = getTouchSelectPoint(x);
                 if (isReadyToMove) {
                     if (haveMove) {
-                        if (x >= points[0].x && x <= points[6].x) {
-                            if (getTouchSelectPoint(x) == -1) {
-                                return true;
-                            }
-                            setOnSelectPointWithListener(getTouchSelectPoint(x));
-                            haveMove = false;
-                        } else {
+                        if (upPoint == -1) {
                             return true;
                         }
+                        setOnSelectPointWithListener(upPoint);
+                        haveMove = false;
                     }
                 } else {
                     // For a press that began elsewhere, a drag is ignored, and a tap selects and
-                    // reports the dot under the release point.
+                    // reports the dot nearest the release point.
                     if (haveMove) {
                         return true;
                     } else {
-                        if (x >= points[0].x && x <= points[6].x) {
-                            if (getTouchSelectPoint(x) == -1) {
-                               return true;
-                            }
-                            setOnSelectPointWithListener(getTouchSelectPoint(x));
-                        } else {
+                        if (upPoint == -1) {
                             return true;
                         }
+                        setOnSelectPointWithListener(upPoint);
                     }
                 }
                 break;
